When a device property read or write goes wrong, the log rarely says so. A failed read, an empty reply or a reply without data ends in silence, and a refused write is dropped without a word. The messages that do exist mostly omit the device, so with several devices nobody can tell whose reply is whose. Every read or write that ends early should leave a log entry naming the device and the reason, including which returned properties have no usable value. Events, callbacks, cached values and timing must stay as they are.

Both operations here are asynchronous: the caller gets nothing back directly, and the outcome is decided inside a panel callback. That makes the log the only place where an unsuccessful outcome that posts no event can be explained. Today the read callback does its work only inside two nested conditions, and its own comment says that when b is false, or o is null or empty, it does nothing. A settings screen that never fills in therefore looks the same in the log as one whose read never came back.

The log lines on the read path also do little for whoever reads them. One says response22222222 and the other response111111111111, and both print the same jsonObject, so the second adds only noise. Neither carries the iotId. PlayerBackActivity passes devices.get(i).iotId to the read, so reads for several devices are probably in flight together, and their replies cannot be told apart.

There is an ordering problem as well. The first of those messages is written after parseObject, and the comment above it notes that a reply which is not a JSON object throws there. So the reply most worth seeing is the one that never reaches the log. The write callback already handles this properly by logging the raw object before any parsing, and I want the read to do likewise: one message before parsing, with the iotId and the text as received. The exception itself still goes wherever it goes today.

Next is the status code. The comments there describe codes 401 and 2401 ending processing with an event and no caching. I put a single warning just ahead of those checks, guarded by code != 200, instead of one in each branch. It covers every unsuccessful code with one condition, and it runs before any event goes out, so the reason is logged before anything a subscriber does with the event.

As an example, take a read answered with {"code":2401}. At present the only trace is the informational dump of the reply, with no device on it. With the warning in place the log also says that the read for that iotId was refused with code 2401 and a message of null, because getString gives null for an absent key. The checks that follow see the same code value and behave exactly as before.

A reply that does carry data can still be only partly usable. The catch comment says that keys handled before the exception keep their new values, so one bad property can leave the cache half refreshed. The stack trace gives a line, but neither the device nor the property names as the device sent them. I want the suspicious properties named up front, in one message per reply, before the bean is built and before any caching happens.

The properties worth naming fall into three groups: an entry that is not a JSON object at all, an object with no "value" key, and an object whose "value" is null. I keep the groups apart because they mean different things. A missing "value" is simply passed over, while a null one can throw when it is unboxed into an int, which ends the caching early. Lumping them together would leave the reader guessing which one did the harm.

For {"code":200,"data":{"MicSwitch":{},"AlarmSwitch":{"value":null}}} the present lines print the whole reply twice and then, if the null trips the caching, a bare stack trace. The new message lists MicSwitch under the properties without a value and AlarmSwitch under those with a null one, together with the iotId. When all three lists are empty it prints nothing, so a healthy reply causes no extra output.

An alternative is to add a log call beside each property that gets skipped. That would repeat nearly the same statement for every key and would have to be remembered whenever a new key is supported. Walking the entries of the data object once is shorter, and it also covers properties nobody has written handling for yet. The walk only reads the object, so the code after it finds the same contents.

That walk must not introduce a failure of its own. If "data" is present but null, getJSONObject gives null, so the helper reports that and returns instead of dereferencing it. What follows then runs as it does now. The instanceof check comes before the cast for the same reason: a property sent as a bare string or number is recorded as malformed, not cast.

In the catch, printStackTrace gives way to Log.e with the exception as its third argument. The stack trace is kept, and it gains the tag and the device. The downLoadOverCallback call after it stays where it is, since a waiting listener depends on it. The three silent exits of the read each gain an else with a warning: no data key, an empty reply, and b being false. None of them starts posting an event, because that would change what screens receive.

The write has the same gap, only in different places. With a reply of {"code":500,"message":"busy"}, the present lines log the object and then its parsed form, meet code != 200 and return; nothing says that the write was refused or for which device. Under the new lines the raw reply is logged with its iotId, and a warning follows with code 500 and message busy. The return still skips the re-read. The parsed copy of the reply goes away because it repeats the line before it.

The other quiet ends of a write get the same treatment: a reply with no code, an empty reply, and a failed call, which still re-reads straight away. The empty catch around the 2500 ms sleep now logs the exception, since a shortened wait could explain a re-read that returns old values. I leave the interrupt handling otherwise alone; restoring the interrupt flag would be a change of behaviour. I also keep the literal "SettingsCtrl" tag that these lines already use, so existing log filters still match.

Some comments stop being true and need mending: the one saying the read callback does nothing, the one saying an interrupt is ignored, and the method description saying nothing more happens after a refused write. For tests, I would feed the callback b false, an empty string, a reply without data, and a null value, and check that a warning with the iotId appears each time while the posted events and callbacks match today's. For the write, a code of 500 must log and must not trigger a second read.

@@ -22,6 +22,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,20 +61,28 @@
         IPCManager.getInstance().getDevice(iotId).getProperties(new IPanelCallback() {
             @Override
             public void onComplete(boolean b, Object o) {
-                // When b is false, or o is null or prints as an empty string, the callback does
-                // nothing: no event is posted and downLoadOverCallback is not called.
+                // When b is false, or o is null or prints as an empty string, the callback only
+                // logs a warning: no event is posted and downLoadOverCallback is not called.
                 if (b) {
                     if (null != o && !"".equals(String.valueOf(o))) {
+                        // Logged as received and before parsing, so a reply that parseObject
+                        // rejects still leaves a trace.
+                        LogUtils.i("getProperties", "iotId：" + iotId + " reply：" + o);
                         // The reply is parsed from its string form. If that text is not a JSON
                         // object, parseObject throws here, outside the try block below, so
                         // downLoadOverCallback does not run.
                         JSONObject jsonObject = JSONObject.parseObject(String.valueOf(o));
-                        LogUtils.i("getProperties", "response22222222 is " + jsonObject.toJSONString());
                         // A reply without "code" skips the status checks and goes straight to the
                         // data handling. A "code" key holding null fails when it is unboxed into
                         // the int.
                         if (jsonObject.containsKey("code")) {
                             int code = jsonObject.getInteger("code");
+                            // One warning covers every unsuccessful code, ahead of the events
+                            // posted below.
+                            if (code != 200) {
+                                Log.w("SettingsCtrl", "getProperties: iotId：" + iotId + " refused, code：" + code
+                                        + " message：" + jsonObject.getString("message"));
+                            }
                             // Codes 401 and 2401 are handled together and end processing. The
                             // event carries RESULT_SUCCESS with the payload "401" and a fixed
                             // first argument, and no property is cached. Example: {"code":2401}
@@ -96,7 +106,9 @@
                                 // dataJSONObject serves the per-key lookups below. The bean is
                                 // built separately by Gson from the raw "data" text.
                                 JSONObject dataJSONObject = jsonObject.getJSONObject("data");
-                                LogUtils.i("getProperties", "response111111111111 is " + jsonObject.toJSONString());
+                                // Runs before the bean and the cache updates, so the property names
+                                // are in the log ahead of any exception they lead to.
+                                logPropertiesWithoutValue(iotId, dataJSONObject);
                                 DevicePropertiesBean bean = GsonUtils.fromJson(jsonObject.getString("data"), DevicePropertiesBean.class);
                                 // The iotId is set on the bean so that subscribers to the shared
                                 // "AllProperty" event receive the device id together with its
@@ -474,55 +486,98 @@
                                 // The completion callback fires here too, so a listener waiting on
                                 // downLoadOverCallback is still notified. Keys handled before the
                                 // exception keep their new values.
-                                e.printStackTrace();
+                                Log.e("SettingsCtrl", "getProperties: iotId：" + iotId + " handling of the reply stopped early", e);
                                 SharePreferenceManager.getInstance().downLoadOverCallback();
                             }
+                        } else {
+                            Log.w("SettingsCtrl", "getProperties: iotId：" + iotId + " reply has no data");
                         }
+                    } else {
+                        Log.w("SettingsCtrl", "getProperties: iotId：" + iotId + " reply is empty");
                     }
+                } else {
+                    Log.w("SettingsCtrl", "getProperties: iotId：" + iotId + " read failed, Object：" + o);
                 }
             }
         });
     }
 
     /**
+     * Logs, in one message per reply, the properties that carry no usable "value". A property
+     * without the key is skipped by the caching in getProperties, while a null value or an entry
+     * that is not a JSON object can throw there and end the caching early. Nothing is logged when
+     * every property has a value.
+     */
+    private static void logPropertiesWithoutValue(String iotId, JSONObject data) {
+        if (data == null) {
+            Log.w("SettingsCtrl", "getProperties: iotId：" + iotId + " data is null");
+            return;
+        }
+        List<String> notObject = new ArrayList<>();
+        List<String> withoutValue = new ArrayList<>();
+        List<String> nullValue = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            Object property = entry.getValue();
+            if (!(property instanceof JSONObject)) {
+                notObject.add(entry.getKey());
+            } else if (!((JSONObject) property).containsKey("value")) {
+                withoutValue.add(entry.getKey());
+            } else if (((JSONObject) property).get("value") == null) {
+                nullValue.add(entry.getKey());
+            }
+        }
+        if (!notObject.isEmpty() || !withoutValue.isEmpty() || !nullValue.isEmpty()) {
+            Log.w("SettingsCtrl", "getProperties: iotId：" + iotId + " not an object：" + notObject
+                    + " without value：" + withoutValue + " null value：" + nullValue);
+        }
+    }
+
+    /**
      * Outcomes of the write: if b is false, the properties are re-read at once. With code 200 they
-     * are re-read after 2500 ms. With another code, no "code" key or an empty reply, nothing more
-     * happens and no event is posted.
+     * are re-read after 2500 ms. With another code, no "code" key or an empty reply, the outcome
+     * is only logged: nothing is re-read and no event is posted.
      */
     public void updateSettings(final String iotId, final Map<String, Object> param) {
         Log.e("SettingsCtrl", "updateSettings: param：" + param+" iotId："+iotId);
         IPCManager.getInstance().getDevice(iotId).setProperties(param, new IPanelCallback() {
             @Override
             public void onComplete(boolean b, Object o) {
-                // Logs the raw reply and success flag before any parsing, so a reply that
+                // Logs the raw reply, success flag and iotId before any parsing, so a reply that
                 // parseObject rejects still leaves a trace.
-                Log.e("SettingsCtrl", "Object：" + o+" boolean:" +b);
+                Log.e("SettingsCtrl", "updateSettings: iotId：" + iotId + " Object：" + o + " boolean:" + b);
                 if (b) {
                     if (o != null && !"".equals(String.valueOf(o))) {
                         JSONObject jsonObject = JSONObject.parseObject(String.valueOf(o));
-                        Log.e("SettingsCtrl", "jsonObject：" + jsonObject);
                         if (jsonObject.containsKey("code")) {
                             int code = jsonObject.getInteger("code");
                             // A non-200 reply returns without a re-read, so the cached values keep
                             // their state from before the write.
                             if (code != 200) {
+                                Log.w("SettingsCtrl", "updateSettings: iotId：" + iotId + " refused, code：" + code
+                                        + " message：" + jsonObject.getString("message"));
                                 return;
                             }
                             //等待设备反馈
                             try {
                                 // The sleep blocks whichever thread delivers this callback for 2.5
-                                // s. An interrupt ends the wait early and is ignored, and the
+                                // s. An interrupt ends the wait early and is only logged, and the
                                 // re-read below still runs.
                                 Thread.sleep(2500);
                             } catch (Exception e) {
+                                Log.w("SettingsCtrl", "updateSettings: iotId：" + iotId + " wait cut short before the re-read", e);
                             }
                             // The re-read is how callers learn that the write took effect: it
                             // posts "AllProperty" and refreshes SharePreferenceManager, since
                             // updateSettings posts nothing itself.
                             getProperties(iotId);
+                        } else {
+                            Log.w("SettingsCtrl", "updateSettings: iotId：" + iotId + " reply has no code, not re-reading");
                         }
+                    } else {
+                        Log.w("SettingsCtrl", "updateSettings: iotId：" + iotId + " reply is empty, not re-reading");
                     }
                 }else {
+                    Log.w("SettingsCtrl", "updateSettings: iotId：" + iotId + " write failed, re-reading now");
                     // On a failed write the properties are re-read immediately, with no delay, so
                     // the cache reflects what the device currently holds.
                     getProperties(iotId);
